On the search screen, a query can only be submitted by tapping the search button. The keyboard's action key does not start a search, and the keyboard stays open over the results afterwards. There is also no sign that a search is running: the loading callbacks are empty, the button stays active, and repeated taps send overlapping searches for the same query. The screen should behave like an ordinary search field. The keyboard's search key, or Enter on a hardware keyboard, should submit the query, and the keyboard should close. While a search runs, the button should show progress and ignore further submissions.

Right now the fragment has exactly one way to submit: the ButterKnife click handler onViewClicked. For R.id.search_but it reads mSearchET, shows the toast "请输入您想查询的内容" when the text is empty, and otherwise calls mPresenter.search with the text. initData only attaches SpaceRemover. So the EditText gets no IME options and no editor-action listener. Depending on how the layout configures the field, the keyboard's action key either does nothing useful or inserts a line break. SpaceRemover does not strip line breaks, because it only looks for " ".

showLoading and hideLoading belong to the view contract and are both empty. The presenter therefore has nowhere to report that a request is in flight. Nothing stops the user from tapping the button again while a search is running. Each tap reaches mPresenter.search, and each completed request ends in showSearchResult. That method resets the layout manager and adapter every time there are results. The soft keyboard also stays open after a tap, so on a phone it covers much of the RecyclerView that showSearchResult has just made visible.

These gaps share one cause. Submission is tied to a single widget and has no notion of state. So the core of the change is one submission method, submitSearch, that both the button and the keyboard call. It keeps the existing empty-text rule and toast text unchanged. It returns early while a search is running, hides the keyboard, and then calls the presenter. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. Its search_but case becomes a single call to submitSearch. The explanatory comment about space-only queries moves onto submitSearch, where the check now lives.

For the keyboard, initData makes the field single-line, sets IME_ACTION_SEARCH, and installs a small static listener class. It is modelled on SpaceRemover: it holds the fragment in a final field and is built in initData. I keep the listener static and explicit rather than an anonymous class so it matches how the file already structures its watcher. The listener treats two cases as a submission. The first is actionId IME_ACTION_SEARCH from a soft keyboard. The second is a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

setSingleLine is needed because an IME action is only offered on a single-line field. It also means Enter can never put a line break into the query, which SpaceRemover would have let through. I considered stripping newlines in SpaceRemover as well. That would only patch the symptom while leaving the key without a search function, so I leave the watcher alone.

For the busy state I want the presenter to stay in charge. showLoading records that a search is running. On the first call only, it saves the button's current label into mSearchButText, then disables the button and shows "搜索中…". hideLoading clears the flag and restores the saved label and the enabled state. Saving the label, rather than hard-coding the idle text, means the layout's own wording keeps working. The !mSearching check in showLoading stops a second showLoading from overwriting the saved label with the progress text.

I considered having submitSearch call showLoading itself just before the presenter call. That gives feedback a moment sooner, but the fragment would then own a state it cannot reliably end. If a request fails and the error is reported through the framework's global error handling, and not through this view, the button would stay disabled forever. Leaving showLoading to the presenter avoids that trap. The presenter probably brackets its request with showLoading and hideLoading, as the contract suggests, but that still has to be checked. If it does not, mSearching never becomes true and submission behaves as today, only with the keyboard path and keyboard hiding added. Nothing gets worse.

As a safety net, showSearchResult now begins by calling hideLoading. A delivered result means the search is over even if the presenter forgets the matching call. hideLoading returns immediately when nothing is loading, so a presenter that calls both hideLoading and showSearchResult does no harm. The rest of showSearchResult is unchanged: the empty-list placeholder, the one-span GridLayoutManager, the single divider guard, and setAdapter.

Lifecycle needs a little care. The presenter can report after ButterKnife has unbound the views, so showLoading and hideLoading return early when mSearchBut is null. In hideLoading the flag is still cleared before that check. initData also resets mSearching to false. If the fragment's view is torn down and rebuilt, the new button starts enabled, and a flag left over from the old view must not block every later search. A late hideLoading after such a rebuild finds the flag already false and does nothing.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token. This is guarded against a null service, and the field's focus is cleared afterwards. It happens only for a query that is actually sent. An empty submission keeps the keyboard open so the user can type straight away. The helper lives in its own method, hideKeyboard, so submitSearch reads as its three steps.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The header comment currently says only the search button passes the query on, so I update it to mention the keyboard and the busy state.

Two examples make the difference concrete. Take typing "ab" and pressing the keyboard's action key. Today nothing is searched; at most the field gains a line break, and a later tap would send that along. With the new code the field is single-line, the action is IME_ACTION_SEARCH, submitSearch sees "ab", the keyboard closes, and mPresenter.search("ab") runs once. Now take tapping the button twice quickly on "ab". Today mPresenter.search("ab") runs twice and showSearchResult runs twice. With the new code, if the presenter's showLoading has run before the second tap, the button is already disabled and mSearching is true, so only one search goes out. When it finishes, hideLoading or showSearchResult restores the label and re-enables the button.

A test should pin down several things. Both the IME search action and a hardware Enter ACTION_DOWN reach the presenter exactly once, and the matching ACTION_UP is consumed without a second call. An empty field still shows the same toast, leaves the keyboard open and never calls the presenter. Between showLoading and hideLoading the button is disabled and its label is "搜索中…". Afterwards the original label comes back. A second submission in between is ignored. Calling showLoading twice does not lose the original label. showSearchResult alone clears the busy state. A hideLoading that arrives after unbinding does not throw.

@@ -1,12 +1,15 @@
 /*
  * Search screen: the user types a query, a text watcher strips spaces as they are typed, and the
- * search button passes any non-empty query to the injected presenter. showSearchResult, from the
+ * search button or the keyboard's search key passes any non-empty query to the injected
+ * presenter and closes the keyboard. Between showLoading and hideLoading the button is disabled
+ * and shows progress, and further submissions are ignored. showSearchResult, from the
  * view contract, then reads the injected searchBeans list. It shows either the empty placeholder
  * or the RecyclerView with the injected adapter. The injected fields stay null until
  * setupFragmentComponent has run.
  */
 package com.ralsanor.app.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +68,15 @@
      */
     @Inject
     RecyclerView.Adapter adapter;
+    /**
+     * True from showLoading until hideLoading (or until a result arrives). While it is set, new
+     * submissions from the button or the keyboard are ignored.
+     */
+    boolean mSearching;
+    /**
+     * The button's own label, saved when loading starts so hideLoading can put it back.
+     */
+    CharSequence mSearchButText;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -91,16 +106,39 @@
         // Relies on mSearchET already being bound. From here on, the watcher keeps the field free
         // of spaces.
         mSearchET.addTextChangedListener(new SpaceRemover(this));
+        // A freshly created view starts idle, even if a search from an earlier view never ended.
+        mSearching = false;
+        // The keyboard's action key reads "search" and submits the same way as the button. An
+        // IME action is only offered on a single-line field, which also keeps line breaks out of
+        // the query.
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new SearchActionListener(this));
     }
 
     @Override
     public void showLoading() {
-
+        // The presenter may report after the views have been unbound.
+        if (mSearchBut == null)
+            return;
+        // Only the first call saves the label, so a repeated call cannot save the progress text.
+        if (!mSearching) {
+            mSearchButText = mSearchBut.getText();
+            mSearching = true;
+        }
+        mSearchBut.setEnabled(false);
+        mSearchBut.setText("搜索中…");
     }
 
     @Override
     public void hideLoading() {
-
+        if (!mSearching)
+            return;
+        mSearching = false;
+        if (mSearchBut == null)
+            return;
+        mSearchBut.setEnabled(true);
+        mSearchBut.setText(mSearchButText);
     }
 
     @Override
@@ -127,6 +165,8 @@
 
     @Override
     public void showSearchResult() {
+        // A delivered result ends the search even if the presenter does not call hideLoading.
+        hideLoading();
         // An empty list shows the placeholder and hides the list. The layout manager, divider and
         // adapter are set only when there are results, the divider only the first time.
         if(searchBeans.size()<=0) {
@@ -151,16 +191,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_but:
-                // Only an empty string is rejected. Because the watcher removes spaces, a query of
-                // only spaces also ends up empty here.
-                if(mSearchET.getText().toString().isEmpty())
-                    ToastUtils.showShort("请输入您想查询的内容");
-                else
-                    mPresenter.search(mSearchET.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Only an empty string is
+     * rejected. Because the watcher removes spaces, a query of only spaces also ends up empty
+     * here. A submission while a search is still running is ignored, so repeated taps or key
+     * presses do not start overlapping searches.
+     */
+    void submitSearch() {
+        if (mSearching)
+            return;
+        String query = mSearchET.getText().toString();
+        if (query.isEmpty()) {
+            ToastUtils.showShort("请输入您想查询的内容");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.search(query);
+    }
+
+    // Closes the soft keyboard so the results are not hidden behind it.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        mSearchET.clearFocus();
     }
 
     // Removes every space typed or pasted into the search field.
@@ -204,4 +266,29 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    // Submits the query from the keyboard's search key, or from Enter on a hardware keyboard.
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+        final SearchFragment fragment;
+
+        SearchActionListener(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fragment.submitSearch();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down submits, but both
+            // are consumed so the up does not fall through.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    fragment.submitSearch();
+                return true;
+            }
+            return false;
+        }
+    }
 }
